EmitSuspendLambda can send only one event per coroutine. A caller with two events that belong together, such as a press and its release, has to start two coroutines, and nothing here makes the second wait while the first emit is suspended. Let a caller optionally pass a second event when constructing the lambda. It should go out in the same form as the first, and only after the first emit has completed. If the first event is dropped or its emit fails, the second must not be sent. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

The body is a small state machine driven by label. At label 0 it sets label to 1 and calls emit on the sink, and it returns COROUTINE_SUSPENDED if emit suspends. At label 1 it only calls ResultKt.throwOnFailure, and then both tag branches return Unit. Any other label ends in throwIllegalState. One instance therefore carries exactly one event, because no state exists in which a second emit could happen.

That is a real limit for events that form a pair. A caller who wants a release to follow a press needs two instances and two coroutines. If the first emit is still suspended at label 1, the second coroutine knows nothing about it and may call emit on its own. Whether the sink then delivers them in order probably depends on the sink and the dispatcher, which is too weak a promise for a pair whose order carries its meaning.

The place that does know when the first emit is done is this body. It gets there either because emit returned without suspending, or because the coroutine was resumed at label 1 with a successful result. Both paths already meet at the return Unit that closes each tag branch, so that is the natural point from which to send a second event.

I add an optional constructor parameter, followUp, of type Event? with null as its default. It goes last, so positional Kotlin calls with four arguments still compile. The constructor also gets @JvmOverloads, because a Kotlin default alone gives Java callers no four-argument constructor. When followUp is null, the new code returns Unit before it touches the sink, so existing callers see the same emits and the same results.

The other route the code suggests is a new tag value, for example 2, meaning "send the event and then its wrapped form". I reject it because every nonzero tag currently means wrapping, and create even normalises such tags to 1. Giving 2 its own meaning would silently change what a caller passing 2 gets today. It would also tie the second event to the first, whereas a press and a release are two different objects.

Both tag branches need the same continuation step, so I put it in one private function, emitFollowUp, and let each branch return its result. It picks the form by tag, just as the first event does: 0 sends followUp unchanged, and anything else wraps it in SuccessEvent. Mixing forms within one pair would need another option, and nothing here asks for one. The function sets label to 2 before calling emit, because a resume that still found 1 would send the follow-up again.

Label 2 then has to be a legal resume point. I let it share the branch of label 1, which checks the result and falls through to emitFollowUp. That function acts only when label is exactly 1, so a resume at 2 sends nothing more and returns Unit. This does mean that a resume at label 2 no longer throws IllegalStateException. Label 3 and above, and negative values, still do.

The same check on label covers the dropped event. With a null sink at label 0, the first emit is skipped and label stays 0, so the follow-up is skipped as well. Without the check, a sink installed between the two reads could receive a release whose press was never sent. A failed first emit needs no extra handling: throwOnFailure throws on the resume at label 1, and an exception thrown directly by emit leaves the function, so emitFollowUp is not reached in either case.

The follow-up needs the sink after a possible suspension, and the local variable sink does not survive that. I read controller.eventSink again instead of storing the first sink in a field. A stored sink would keep receiving events even after the controller had let go of it. The consequence is that a sink cleared while the first emit is pending drops the follow-up, which matches how a null sink already treats the first event. If the sink has been replaced, the follow-up goes to the new one.

Take tag 0, a press as the event and a sink whose emit suspends. Today label goes from 0 to 1, the body returns COROUTINE_SUSPENDED, and a resume with Result.success(Unit) returns Unit with only the press sent. With a release as followUp, that resume calls emit with the release, moves label to 2 and returns COROUTINE_SUSPENDED again. A second successful resume returns Unit. If emit never suspends, a single pass sends the press and then the release, and returns Unit.

create builds a fresh instance in both of its branches, so it has to hand followUp on. This is easy to miss, because the parameter has a default: the code would still compile and the copy would quietly lose the second event. The comments need care too. The header speaks of one event and a one-step body, the KDoc on label says that any value besides 0 and 1 throws, and the note beside the first emit says that control falls to return Unit. All three would become false.

Tests should use a fake sink that records events and can either suspend or complete at once. They should pin down that the follow-up is absent until the first emit is resumed, that both events are wrapped for tag 1, and that nothing is sent after a failed resume or with a null sink. One test should go through create, to catch a lost followUp. Another should construct the lambda with four arguments and expect exactly one emit. I would also check the resume at label 2 directly, since it must return Unit without a third emit.

@@ -1,8 +1,10 @@
 /*
- * Sends one interaction event to a controller's event sink as a one-step coroutine body started
- * from a scope. tag picks the form: 0 sends event unchanged, and any other value sends it wrapped
- * in SuccessEvent. label moves from 0 to 1 while emit is pending, and a resume at 1 only checks
- * the result. With no sink the body finishes at once without sending.
+ * Sends one interaction event, and optionally a second one after it, to a controller's event sink
+ * as a coroutine body started from a scope. tag picks the form of both: 0 sends an event
+ * unchanged, and any other value sends it wrapped in SuccessEvent. label moves from 0 to 1 while
+ * the first emit is pending, and from 1 to 2 while the second is. A resume at 1 checks the result
+ * and goes on to the second event, if there is one; a resume at 2 only checks the result. With no
+ * sink the body finishes at once without sending.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -16,27 +18,33 @@
 
 /**
  * Emits [event] to the controller's event sink, as is for tag 0 and wrapped in a [SuccessEvent] otherwise.
+ *
+ * When [followUp] is given, it is emitted in the same form from the same coroutine, and only after
+ * the emit of [event] has completed. It is not emitted if [event] was dropped or its emit failed.
  */
-class EmitSuspendLambda(
+class EmitSuspendLambda @JvmOverloads constructor(
     @JvmField val controller: Controller,
     @JvmField val event: Event,
     continuation: Continuation<Unit>?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val followUp: Event? = null
 ) :
     SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before emitting, 1 while the emit is suspended; any other value throws.
+     * 0 before emitting, 1 while the emit of [event] is suspended, 2 while the emit of [followUp]
+     * is suspended; any other value throws.
      */
     @JvmField var label: Int = 0
 
     /**
-     * Every nonzero tag becomes 1 in the copy, and both run the wrapping branch.
+     * Every nonzero tag becomes 1 in the copy, and both run the wrapping branch. The copy keeps
+     * [followUp].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (tag) {
-        0 -> EmitSuspendLambda(controller, event, completion as Continuation<Unit>?, 0)
-        else -> EmitSuspendLambda(controller, event, completion as Continuation<Unit>?, 1)
+        0 -> EmitSuspendLambda(controller, event, completion as Continuation<Unit>?, 0, followUp)
+        else -> EmitSuspendLambda(controller, event, completion as Continuation<Unit>?, 1, followUp)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -55,20 +63,20 @@
                         if (sink != null) {
                             val event = this.event
                             this.label = 1
-                            // When emit completes without suspending, control falls to return Unit
-                            // with no resume needed.
+                            // When emit completes without suspending, control falls to
+                            // emitFollowUp with no resume needed.
                             if (sink.emit(event, this) == coroutineSingletons) return coroutineSingletons
                         }
                     }
 
-                    1 -> ResultKt.throwOnFailure(result)
+                    1, 2 -> ResultKt.throwOnFailure(result)
 
                     else -> {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                return Unit
+                return emitFollowUp()
             }
 
             else -> {
@@ -85,16 +93,40 @@
                         }
                     }
 
-                    1 -> ResultKt.throwOnFailure(result)
+                    1, 2 -> ResultKt.throwOnFailure(result)
 
                     else -> {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                return Unit
+                return emitFollowUp()
             }
         }
+    }
+
+    /**
+     * Emits [followUp] once the emit of [event] has completed, in the form that tag picks, and
+     * returns the value that invokeSuspend has to return.
+     */
+    private fun emitFollowUp(): Any? {
+        val followUp = this.followUp
+        // label is still 0 when there was no sink to take event, and already 2 when the follow-up
+        // itself has just been resumed. Neither case sends anything more.
+        if (followUp == null || this.label != 1) return Unit
+        // The sink is read again, since a local does not survive the suspension at label 1. If it
+        // has been cleared by then, the follow-up is dropped just as event would be.
+        val sink = controller.eventSink
+        if (sink != null) {
+            // label moves on before the emit, so that a resume does not send the follow-up twice.
+            this.label = 2
+            val outcome = when (tag) {
+                0 -> sink.emit(followUp, this)
+                else -> sink.emit(SuccessEvent(followUp), this)
+            }
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     // The stdlib's result check and state error.
